The dragon-devour tests check the first kill, a later kill, `/dog devour play false`, a single fragment pickup and a reward still pending when the server stops. Several paths have no test of their own:

- that `/dog devour reset` makes the next dragon a first kill again after one has been recorded;
- that `/dog devour play true` brings the title back;
- that two kills in a row leave two separate fragments, both of which can be picked up;
- that a fragment already spawned when the world closes is not dropped a second time.

These tests must leave the player's inventory and the server as they found them, because the methods share one host.

The suite drives a shared host with typed commands and reads back the printed lines. `freshEnd` teleports the player to 0 64 0 in the End, runs `/dog devour reset`, steps 400 ticks and drains `printed()`. Every method starts from that state. As a result, `/dog devour reset` only ever runs when the record may already be empty, except in the zombie method, where it runs in the overworld and nothing after it is devoured.

If reset stopped clearing a recorded kill, the first method to run would still pass. Later methods would fail or pass depending on run order. No method kills a dragon, resets and kills again. I want one that does.

That method kills a dragon and steps 400 ticks, which is the step the first test takes, after its 25-tick check, before it sees `[remove] dog:devourer_head`. It then types `/dog devour reset`, kills again and steps 25 ticks. The first test uses the same 25-tick window to find the stopsound line, the head spawn and `[title] The Devourer of Gods`.

Compare what each reset behaviour produces in that second window. With reset broken, the second kill behaves like the later kill in the first test: no `dog:devourer_head` at all, so the new assertions fail. With reset working, all three lines appear. A final 400-tick step waits for the head's removal, so the cameo does not spill into the next method.

The `play` command is tested only with `false`, where the test asserts the rift sound and the head removal and asserts that `[title]` is absent. The header comment describes `play false` as replaying the cameo without the title, which implies `play true` keeps it.

A test of `play true` mirrors the existing one: the same 300-tick step, the same rift and removal checks, and a positive check for the title text. I deliberately do not assert whether `play true` records a first kill or spawns a fragment. Nothing in these lines says what it does there, and a guessed check would pin behaviour nobody has decided on.

For rewards, `rewardSinksHoversAndIsPickedUp` proves that one kill leaves exactly one fragment and that one pickup yields exactly one item. The first test only sees a `[spawn] dog:draconic_soul_fragment` line for the second kill. Nothing shows that two kills give two entities rather than one replacing or absorbing the other, or that both reach the inventory.

The new method discards leftover fragment entities and empties the player's fragment slots. It then kills, steps 400 ticks, kills again and steps another 400 ticks. It expects one fragment after the first wait and two after the second, neither removed while the player stands at 0 64 0.

I do not assert y 66 for the second fragment. The 202 and 130 tick figures in the existing test belong to a first kill with its cutscene, and a later kill may spawn its reward on a different schedule. To pick each fragment up, I teleport to that entity's current coordinates and step one tick. I avoid reusing the `@e[...,limit=1]` selector twice, because the second `/tp` would find nothing if a single pickup took both fragments. Afterwards every entity must be removed and the held count must be exactly 2.

Inventory state is the real hazard here. `rewardSinksHoversAndIsPickedUp` asserts that the inventory holds exactly one fragment in total. If my method ran first and left two items behind, that method would see three.

I therefore need a helper that empties every slot whose stack is the soul-fragment item. It walks the list of `host.player.getInventory().items` and sets matching slots to `ItemStack.EMPTY`, using the same `is(ModItems.DRACONIC_SOUL_FRAGMENT.get())` test the file already uses. My method calls it at the start and again in a `finally`, so a failed assertion still leaves the slots empty.

I prefer this to a `/clear` command. The item's registry id is probably `dog:draconic_soul_fragment`, but nothing here states it, and the direct loop depends only on calls the file already makes. The existing stream that sums fragment counts moves into a small `heldFragments()` helper. The older test keeps its exact `assertEquals(1, ...)` check through that helper, and the new one reuses it.

The world-close test shows that a reward still pending at 150 ticks becomes an entity when `host.server.stopServer()` runs. The opposite case is not covered: a reward already spawned must not be dropped again.

Take a close-hook that drops a fragment for every devour it has seen, rather than only for pending ones. The current test would still pass, since after 150 ticks it expects exactly one. A new test that steps 202 ticks first would catch it: one fragment before the stop, and 1 rather than 2 after it. Its message states that the spawned fragment is not doubled.

That second server stop needs the same restoration as the first. The existing `finally` block calls `host.player.unsetRemoved()` and then `placeNewPlayer` on the player list. Copying those two lines into another method invites the copies to drift apart, so I move them into a `reopenWorld()` helper, and both `finally` blocks call it.

The existing comments about stopping the server removing the player merge into one comment at the call site, and the helper carries its own short doc. The order of the two calls stays exactly as it is.

The file's header comment lists what the suite covers and how the methods stay order-independent. It now also has to mention clearing picked-up fragments. It also gains one sentence on the new cases: a reset re-arms the title, `play true` keeps it, every kill leaves its own fragment, and only a pending reward is dropped on close.

Everything new uses what the file already calls: `type`, `printed`, `fragments`, `host.player`, `host.server`, `KILL_DRAGON`, `ItemStack` and the JUnit assertions already imported. The `for` loops over entity lists and the `List<ItemStack>` view of the inventory need no new imports.

No existing assertion is weakened. The zombie-filter method, the config-list reset and the first test's timing are untouched.

@@ -2,9 +2,11 @@
  * Kills dragons in the End and the overworld, and zombies when their type is listed, then checks
  * the printed cutscene lines, the soul-fragment entity and the player's inventory. freshEnd starts
  * each method in the End with the first-kill record reset. The methods also discard leftover
- * fragments and restore the config list and the server, so they can run in any order on the shared
- * host. The first kill after a reset gets the title; later kills get only the fragment, and /dog
- * devour play false replays the cameo without the title.
+ * fragments, clear picked-up fragments and restore the config list and the server, so they can run
+ * in any order on the shared host. The first kill after a reset gets the title; later kills get only
+ * the fragment, and /dog devour play false replays the cameo without the title. A reset re-arms the
+ * title, play true replays the cameo with it, every kill leaves its own fragment, and only a reward
+ * still pending is dropped when the world closes.
  */
 package it.altedor.dog;
 
@@ -40,6 +42,28 @@
 
     private static List<? extends DraconicSoulFragmentEntity> fragments() {
         return host.player.serverLevel().getEntities(ModEntities.SOUL_FRAGMENT.get(), e -> true);
+    }
+
+    /** How many soul-fragment items the player's main inventory holds. */
+    private static int heldFragments() {
+        return host.player.getInventory().items.stream()
+                .filter(s -> s.is(ModItems.DRACONIC_SOUL_FRAGMENT.get())).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** Empties every slot holding soul fragments, so a count of picked-up fragments starts from zero. */
+    private static void clearHeldFragments() {
+        List<ItemStack> items = host.player.getInventory().items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).is(ModItems.DRACONIC_SOUL_FRAGMENT.get())) {
+                items.set(i, ItemStack.EMPTY);
+            }
+        }
+    }
+
+    /** Puts the player back after host.server.stopServer() removed it, opening the world again. */
+    private static void reopenWorld() {
+        host.player.unsetRemoved();
+        host.server.getPlayerList().placeNewPlayer(host.player);
     }
 
     @Test
@@ -75,6 +99,36 @@
     }
 
     @Test
+    void resetArmsTheCutsceneAgain() {
+        freshEnd();
+        type(KILL_DRAGON);
+        type("/tick step 400");
+        assertTrue(printed().contains("[remove] dog:devourer_head"));
+
+        // With the first kill recorded, a reset makes the next dragon a first kill again, so the
+        // head and the title return within the same 25 ticks.
+        type("/dog devour reset");
+        type(KILL_DRAGON);
+        type("/tick step 25");
+        String out = printed();
+        assertTrue(out.contains("[stopsound] minecraft:entity.ender_dragon.death"), out);
+        assertTrue(out.contains("[spawn] dog:devourer_head"), out);
+        assertTrue(out.contains("[title] The Devourer of Gods"), out);
+        type("/tick step 400");
+        assertTrue(printed().contains("[remove] dog:devourer_head"));
+    }
+
+    @Test
+    void playTrueReplaysTheCameoWithTheTitle() {
+        freshEnd();
+        // Unlike play false, play true prints the title along with the rift sound and the head.
+        type("/dog devour play true", "/tick step 300");
+        String out = printed();
+        assertTrue(out.contains("[sound] dog:rift_break") && out.contains("[remove] dog:devourer_head"), out);
+        assertTrue(out.contains("[title] The Devourer of Gods"), out);
+    }
+
+    @Test
     void rewardSinksHoversAndIsPickedUp() {
         freshEnd();
         fragments().forEach(f -> f.discard());
@@ -95,8 +149,40 @@
         type("/tp @s @e[type=dog:draconic_soul_fragment,limit=1]", "/tick step 1");
         assertTrue(fragment.isRemoved());
         assertTrue(printed().contains("[sound] minecraft:entity.experience_orb.pickup"));
-        assertEquals(1, host.player.getInventory().items.stream()
-                .filter(s -> s.is(ModItems.DRACONIC_SOUL_FRAGMENT.get())).mapToInt(ItemStack::getCount).sum());
+        assertEquals(1, heldFragments());
+    }
+
+    @Test
+    void eachKillLeavesItsOwnFragment() {
+        freshEnd();
+        fragments().forEach(f -> f.discard());
+        clearHeldFragments();
+        try {
+            // The first kill plays the cutscene and the second does not, but each leaves one
+            // fragment within 400 ticks.
+            type(KILL_DRAGON);
+            type("/tick step 400");
+            assertEquals(1, fragments().size());
+            type(KILL_DRAGON);
+            type("/tick step 400");
+            List<? extends DraconicSoulFragmentEntity> spawned = fragments();
+            assertEquals(2, spawned.size());
+            for (DraconicSoulFragmentEntity fragment : spawned) {
+                assertFalse(fragment.isRemoved(), "out of reach, it stays");
+            }
+            printed();
+
+            // Standing on each in turn picks both up, and the inventory holds exactly two.
+            for (DraconicSoulFragmentEntity fragment : spawned) {
+                type("/tp @s " + fragment.getX() + " " + fragment.getY() + " " + fragment.getZ(), "/tick step 1");
+            }
+            assertTrue(spawned.stream().allMatch(DraconicSoulFragmentEntity::isRemoved));
+            assertTrue(printed().contains("[sound] minecraft:entity.experience_orb.pickup"));
+            assertEquals(2, heldFragments());
+        } finally {
+            // Other methods count picked-up fragments from zero.
+            clearHeldFragments();
+        }
     }
 
     @Test
@@ -114,11 +200,25 @@
             host.server.stopServer();
             assertEquals(1, fragments().size(), "dropped before the world is saved");
         } finally {
-            // The world opened again, for the other tests.
-            host.player.unsetRemoved();
-            // Stopping the server removed the player; unsetRemoved and placeNewPlayer put it back
-            // for the other methods.
-            host.server.getPlayerList().placeNewPlayer(host.player);
+            // Stopping the server removed the player; putting it back opens the world again for
+            // the other methods.
+            reopenWorld();
+        }
+    }
+
+    @Test
+    void aRewardAlreadySpawnedIsNotDroppedAgainWhenTheWorldCloses() {
+        freshEnd();
+        fragments().forEach(f -> f.discard());
+        type(KILL_DRAGON);
+        // At 202 ticks the fragment exists, so no reward is pending when the server stops.
+        type("/tick step 202");
+        assertEquals(1, fragments().size());
+        try {
+            host.server.stopServer();
+            assertEquals(1, fragments().size(), "the spawned fragment is not doubled");
+        } finally {
+            reopenWorld();
         }
     }
 
